The chat screen repeats the same plumbing in several places. Three paths fetch a page from the conversation. Two of them each manage the loading flag and the "more history" flag in their own way. Three paths also merge incoming messages into the shown list, each with its own dedupe loop. Any fix to paging or de-duplication has to be made in several copies that can drift apart. I want one way to fetch a page and one way to merge new messages. What the user sees must not change: order, de-duplication, scrolling and read marking all stay as they are.

The screen fetches history through mConversation.getMessage with MESSAGE_PAGE_COUNT in three places: loadMessages, loadMoreMessages and onSendMessageListener. Each builds its own anonymous TIMValueCallBack. loadMessages and loadMoreMessages repeat the same bookkeeping. Each sets isLoading to true before the request, sets it back to false in both onError and onSuccess, and computes hasMore as timMessages.size() >= MESSAGE_PAGE_COUNT. onSendMessageListener does the same request but touches neither flag, and its onError is empty. Each success handler then calls toChatEntities, which filters, orders and wraps the raw page.

The merging of new messages is repeated too. The TIMMessageListener loops over the incoming list and adds a ChatEntity for every message that belongs to this conversation and fails containsMessage, tracking a changed flag. onSendMessageListener loops over toChatEntities of the newest page with the same containsMessage check and the same changed flag. The success callback in sendMsgContent performs the single-message version of that check. These are three hand-written copies of "append what is not yet shown". If the rules for what counts as already shown change, each copy has to be found and changed the same way.

I want one page-fetching routine and one append routine. The fetch routine, which I will call fetchPage, takes the anchor message. The anchor is null for the newest page, as the existing comment in loadMessages says, and the oldest shown message for older history. It also takes a boolean that says whether this request counts for the paging state. When that boolean is true, the routine sets isLoading before the request, clears it on error and on success, and sets hasMore from the raw page size, exactly as loadMessages and loadMoreMessages do now. When it is false, as for onSendMessageListener, neither flag is touched and errors are ignored, which matches that method's empty onError today. On success the routine hands the page, already filtered and ordered, to a small one-method listener interface declared inside the activity.

I considered giving that interface an error method as well, so each caller could decide what to do on failure. But the only error handling any of the three paths does is resetting isLoading, and that is exactly the paging bookkeeping. Keeping it inside fetchPage behind the boolean leaves each caller with a single onPageLoaded method. A separate flag also makes it explicit that the after-send refresh must not block or end a history load. Today that is true only because onSendMessageListener happens not to mention isLoading.

hasMore must still be computed from the raw list size, not from the filtered list. A page of 20 messages where one is marked HasDeleted still means older history exists. So fetchPage reads timMessages.size() before ordering, as the present callbacks do.

To hand over ordered messages rather than entities, I split the current toChatEntities in two. The filtering of HasDeleted messages and of messages without a first element, the reverse, and the stable sort by timestamp move into a method that returns the ordered List<TIMMessage>, which I will call orderForDisplay. toChatEntities becomes a plain mapping of already ordered messages to entities. The comments about newest-first input and the stable sort stay with the ordering code, where they still hold. The only callers of toChatEntities afterwards are loadMessages and loadMoreMessages, and both receive ordered messages from fetchPage, so nothing is filtered or sorted twice.

The append routine, appendNewMessages, takes a list of messages in the order they should appear. For each one that containsMessage does not recognise, it adds a ChatEntity, and it returns whether anything was added. It deliberately does not refresh the list view. The message listener marks the conversation read before refreshing. sendMsgContent refreshes unconditionally. onSendMessageListener refreshes only on change. Leaving refreshToBottom to the callers keeps all three orders exactly as they are.

The message listener now first collects the messages for which isOfThisConversation is true, then passes them to appendNewMessages. If that returns true, it calls setReadMessage and refreshToBottom, and it still returns false so other listeners see the messages. Take an incoming batch of m1 for this conversation, m2 for another peer, and m1 again. Today m1 is added, m2 fails isOfThisConversation, and the second m1 fails containsMessage because the first is already in chatEntities. Under the new lines the collected list is m1, m1. appendNewMessages adds the first, and the second then fails containsMessage because the check runs against the growing list. The result is one new entity, changed is true, and the conversation is marked read. That is the same outcome.

The sendMsgContent success callback passes Collections.singletonList(message) to appendNewMessages and then calls refreshToBottom as before. The comment about the message listener possibly having added the message still applies. Collections is already imported for the ordering code, so no import is needed.

loadMessages keeps its full replacement semantics. It clears chatEntities and uses addAll with toChatEntities, not appendNewMessages. Today there is no containsMessage check on this path, and I do not want to start dropping messages that share a msgId within one fresh page. It then marks the conversation read and refreshes to the bottom. loadMoreMessages keeps its early return for isLoading, !hasMore or an empty list. It no longer sets isLoading itself, since fetchPage does that as the first step of the request. It prepends toChatEntities of the page, notifies the adapter and calls setSelection with the count prepended. For example, a full page of 20 older messages with none deleted still gives hasMore = true, isLoading = false, and a selection of 20, as it does today. A page of 7 gives hasMore = false and a selection of 7.

onSendMessageListener keeps its empty-list branch calling loadMessages. Otherwise it calls fetchPage with a null anchor and paging off, and refreshes to the bottom only if appendNewMessages reports a change. Previously it wrapped every message into a ChatEntity and then checked entity.getMessage() against containsMessage. Now it checks the messages directly and wraps only those it keeps. Same messages, same order, fewer throwaway objects.

One edge case: a callback arrives after the page-fetching flag has been changed by another path. The flags are written at the same moments as before, so any such race keeps its present shape. Another: the SDK returns an empty list. hasMore becomes false on the paging paths, loadMessages shows an empty list, and onSendMessageListener appends nothing and does not refresh. All of that matches the present lines.

A test should pin down four things. The first is that a short page on loadMoreMessages sets hasMore to false and stops further requests, while a full page keeps it true. The second is that onSendMessageListener never changes isLoading or hasMore, even on error. The third is that a listener batch with repeated and foreign messages appends only the unseen messages of this conversation, and calls setReadMessage only when something was appended. The fourth is that deleted messages are dropped and same-second messages keep the reversed SDK order after orderForDisplay.

@@ -135,14 +135,13 @@
     private TIMMessageListener messageListener = new TIMMessageListener() {
         @Override
         public boolean onNewMessages(List<TIMMessage> list) {
-            boolean changed = false;
+            List<TIMMessage> ofThisConversation = new ArrayList<>();
             for (TIMMessage message : list) {
-                if (isOfThisConversation(message) && !containsMessage(message)) {
-                    chatEntities.add(toChatEntity(message));
-                    changed = true;
-                }
-            }
-            if (changed) {
+                if (isOfThisConversation(message)) {
+                    ofThisConversation.add(message);
+                }
+            }
+            if (appendNewMessages(ofThisConversation)) {
                 // Marks the conversation read only when something new was appended.
                 mConversation.setReadMessage();
                 refreshToBottom();
@@ -322,22 +321,14 @@
     }
 
     private void loadMessages() {
-        isLoading = true;
         // A null anchor message requests the newest page.
-        mConversation.getMessage(MESSAGE_PAGE_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-                isLoading = false;
-            }
-
-            @Override
-            public void onSuccess(List<TIMMessage> timMessages) {
-                isLoading = false;
-                hasMore = timMessages.size() >= MESSAGE_PAGE_COUNT;
+        fetchPage(null, true, new OnPageLoadedListener() {
+            @Override
+            public void onPageLoaded(List<TIMMessage> messages) {
                 // Replaces the whole list. This is also the reload path when onSendMessageListener
                 // finds the list empty.
                 chatEntities.clear();
-                chatEntities.addAll(toChatEntities(timMessages));
+                chatEntities.addAll(toChatEntities(messages));
                 mConversation.setReadMessage();
                 refreshToBottom();
             }
@@ -349,19 +340,11 @@
         if (isLoading || !hasMore || chatEntities.isEmpty()) {
             return;
         }
-        isLoading = true;
         // The oldest shown message is the anchor, so the page holds messages older than it.
-        mConversation.getMessage(MESSAGE_PAGE_COUNT, chatEntities.get(0).getMessage(), new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-                isLoading = false;
-            }
-
-            @Override
-            public void onSuccess(List<TIMMessage> timMessages) {
-                isLoading = false;
-                hasMore = timMessages.size() >= MESSAGE_PAGE_COUNT;
-                List<ChatEntity> older = toChatEntities(timMessages);
+        fetchPage(chatEntities.get(0).getMessage(), true, new OnPageLoadedListener() {
+            @Override
+            public void onPageLoaded(List<TIMMessage> messages) {
+                List<ChatEntity> older = toChatEntities(messages);
                 chatEntities.addAll(0, older);
                 chatMsgListAdapter.notifyDataSetChanged();
                 // Keeps the previous top row in place. For example, after 20 older messages are
@@ -371,7 +354,11 @@
         });
     }
 
-    private List<ChatEntity> toChatEntities(List<TIMMessage> timMessages) {
+    /**
+     * Drops deleted messages and messages without a first element, and returns the rest oldest
+     * first.
+     */
+    private List<TIMMessage> orderForDisplay(List<TIMMessage> timMessages) {
         List<TIMMessage> messages = new ArrayList<>();
         for (TIMMessage message : timMessages) {
             // Deleted messages and messages without a first element are dropped.
@@ -389,6 +376,13 @@
                 return Long.compare(m1.timestamp(), m2.timestamp());
             }
         });
+        return messages;
+    }
+
+    /**
+     * Wraps messages that are already in display order.
+     */
+    private List<ChatEntity> toChatEntities(List<TIMMessage> messages) {
         List<ChatEntity> entities = new ArrayList<>();
         for (TIMMessage message : messages) {
             entities.add(toChatEntity(message));
@@ -423,6 +417,58 @@
             }
         }
         return false;
+    }
+
+    private interface OnPageLoadedListener {
+        /**
+         * Receives the page in display order, as given by orderForDisplay.
+         */
+        void onPageLoaded(List<TIMMessage> messages);
+    }
+
+    /**
+     * Fetches one page older than the anchor, or the newest page for a null anchor. When paging is
+     * set, the request holds isLoading until it ends and sets hasMore from the raw page size, so a
+     * page shorter than MESSAGE_PAGE_COUNT ends the history. Otherwise neither flag is touched and
+     * errors are ignored.
+     */
+    private void fetchPage(TIMMessage anchor, final boolean paging, final OnPageLoadedListener listener) {
+        if (paging) {
+            isLoading = true;
+        }
+        mConversation.getMessage(MESSAGE_PAGE_COUNT, anchor, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                if (paging) {
+                    isLoading = false;
+                }
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                if (paging) {
+                    isLoading = false;
+                    hasMore = timMessages.size() >= MESSAGE_PAGE_COUNT;
+                }
+                listener.onPageLoaded(orderForDisplay(timMessages));
+            }
+        });
+    }
+
+    /**
+     * Appends, in the given order, each message that containsMessage does not find yet, and
+     * returns whether any was appended. Repeats within the list are skipped as well, since each
+     * check sees the ones appended before it. The caller refreshes the list view.
+     */
+    private boolean appendNewMessages(List<TIMMessage> messages) {
+        boolean changed = false;
+        for (TIMMessage message : messages) {
+            if (!containsMessage(message)) {
+                chatEntities.add(toChatEntity(message));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void refreshToBottom() {
@@ -490,9 +536,7 @@
             @Override
             public void onSuccess(TIMMessage message) {
                 // The message listener may already have added this message.
-                if (!containsMessage(message)) {
-                    chatEntities.add(toChatEntity(message));
-                }
+                appendNewMessages(Collections.singletonList(message));
                 refreshToBottom();
                 // This activity is registered too, so onSendMessageListener runs next and fetches
                 // the newest page.
@@ -521,21 +565,11 @@
             loadMessages();
             return;
         }
-        mConversation.getMessage(MESSAGE_PAGE_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(List<TIMMessage> timMessages) {
-                boolean changed = false;
-                for (ChatEntity chatEntity : toChatEntities(timMessages)) {
-                    if (!containsMessage(chatEntity.getMessage())) {
-                        chatEntities.add(chatEntity);
-                        changed = true;
-                    }
-                }
-                if (changed) {
+        // Not a paging request, so isLoading and hasMore are left as they are.
+        fetchPage(null, false, new OnPageLoadedListener() {
+            @Override
+            public void onPageLoaded(List<TIMMessage> messages) {
+                if (appendNewMessages(messages)) {
                     refreshToBottom();
                 }
             }
